The comment screen always sends the time "1" with every new comment and reply, and shows "1" as the display time of what was just posted, whatever point of the video the viewer is at. The screen that opens it should be able to pass the current playback position, so comments are stamped with the real time. Callers that pass nothing must behave exactly as today.

The field mCurrentTime starts as "1" and nothing on this screen ever changes it. onClick passes it to mPresenter.commitComment and mPresenter.commitReplyComment, and commitSuccess and commitReplySuccess use it as the display time of the CommentPojo they build. So every comment is stored and shown as if it were made at the same moment, no matter where playback was. The screen knows nothing about the player; its only input from the screen that opens it is the bundle that initData reads from the host activity's intent, which already carries "comment_list", "video_detail" and "added". The natural place for the playback position is therefore one more optional extra in that bundle, here called "current_time".

I read the raw value with mBundle.get rather than getString. Players usually report their position as an int or a long. getString would quietly return null for such a value, and the caller's time would be lost without any sign. Any non-negative Number is turned into the decimal string of its long value, so an Integer 42 and a Long 42 both give "42". A String is trimmed and used as it is, which covers callers that already format the time. Passing the time as a fragment argument, or adding a setter, would not fit: initData deliberately reads the activity intent, and the screen is started through an Intent. I do not convert units. Whatever unit the caller passes goes straight to the presenter, the same way "1" does now, so the caller has to supply the unit the presenter expects.

Edge cases. A missing key gives null, which matches neither branch, so mCurrentTime stays "1". This is the path taken by any caller whose intent has extras but no "current_time"; a plain Intent with no extras, like the one in the existing test, gives a null bundle and takes the path described below. A negative number, a blank string or a value of some other type is also ignored and keeps "1", so a bad extra cannot send a nonsense time. The read sits inside the existing mBundle != null block, so a null bundle still leaves every default alone. Nothing in back() changes, so the returned "comment_count", "comment_list" and "added" stay the same.

Examples. Under the present lines, an intent with "current_time" set to the Integer 42 still leads to commitComment being called with "1", and the new entry shows "1". Under the new lines it is called with "42", the entry shows "42", and any reply posted in the same session is sent with "42". An intent with "current_time" set to -3, or to "  ", gives "1" in both versions.

The field gets a short comment saying where its value comes from, so a later reader does not take "1" for a fixed protocol value. A test should start the screen with "current_time" as an Integer, as a Long and as a String, and check the time handed to the presenter. It should also check that the old intent without the extra, or with a negative value, still produces "1".

@@ -77,6 +77,10 @@
      * listener set it, and a send clears it.
      */
     private boolean mIsReplyComments = false;
+    /**
+     * Time sent with new comments and replies and shown on the entries they create; the host can
+     * pass the playback position as the optional "current_time" extra, otherwise it stays "1".
+     */
     private String mCurrentTime = "1";
     private VodPlayerPresenter mPresenter;
     private String mComment;
@@ -188,6 +192,14 @@
             mCommentList = mBundle.getParcelableArrayList("comment_list");
             mVideoDetailInfo = mBundle.getParcelable("video_detail");
             mIsAddShoppingCart = mBundle.getBoolean("added");
+            // Optional playback position; numbers and non-blank strings are accepted, anything
+            // else (missing, negative, blank) keeps the default time.
+            Object currentTime = mBundle.get("current_time");
+            if (currentTime instanceof Number && ((Number) currentTime).longValue() >= 0) {
+                mCurrentTime = String.valueOf(((Number) currentTime).longValue());
+            } else if (currentTime instanceof String && !TextUtils.isEmpty(((String) currentTime).trim())) {
+                mCurrentTime = ((String) currentTime).trim();
+            }
         }
         if (!UtilsCollections.isEmpty(mCommentList)) {
             mEmptyBarrageIv.setVisibility(View.GONE);
